When a comment is deleted from the list, the only way to update it today is to hand the whole list back and redraw every row. There is no way to drop just one row with the standard removal animation. Even if there were, the action tap would report stale row indexes afterwards. Removing a single comment should animate only that row, and later taps should still report the correct row.

The adapter keeps the list it is given and offers two ways to refresh. The list setter and the int setter both end in notifyDataSetChanged, so every row is rebound. The action view's click handler reports R.id.cz together with the position passed into initData. That value is captured when the row is bound and is never refreshed. The screen that owns the adapter creates it with itself as listener and calls setData(list). It probably deletes a comment in response to that tap and then has to push the whole list back to see the result.

Removing a single row is a normal job for a comment list. It needs two things. First, a way to take one comment out of the held list and tell RecyclerView that exactly that index left, through notifyItemRemoved. Second, a click handler that no longer trusts the bound index. With partial notifications, rows below the removed one are moved, not rebound, so their captured position is one too high. Reading getAdapterPosition at tap time fixes this. I could also call notifyItemRangeChanged after the removal to force rebinding, but that throws away most of the point of a partial update. It also leaves a window during the animation where stale indexes still fire.

Take three comments A, B and C. Suppose the screen removes A from its list and tells the adapter only about index 0. Today the holder showing C still carries position 2 from its bind, so a tap reports 2 on a list of size 2. The owner's list.get(2) would throw or hit the wrong comment. With the new lines, removeItem(0) leaves [B, C] and animates row 0 out. A tap on C then reads getAdapterPosition, which is 1, and reports 1. An out-of-range call such as removeItem(5) on that list changes nothing and returns null rather than throwing.

Edge cases: the removal method works on the same list reference handed to setData(List), so the owner's list shrinks as well. This keeps both sides in agreement, but the owner must not remove the item a second time. It also assumes the list is mutable, which it probably is, since it comes from a parsed response. A tap on a row that is currently animating away gives NO_POSITION, and that tap is now ignored, just like a tap with no listener. The comment above the click handler says the position is captured at bind time, so it has to be rewritten. The position parameter of initData stays in place, so onBindViewHolder does not change. The existing callers keep compiling and behaving as before, because full refreshes through setData still rebind everything.

A test should load three comments, call removeItem(0), and check that getItemCount is 2 and that the returned bean is the first one. It should then bind the holder for C and confirm the tap reports index 1. It should also confirm that removeItem(-1) and removeItem(2) on a two-item list return null and leave the count unchanged.

@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the comment at the given row out of the list and animates only that row away. The
+     * list passed to setData(List) is the one changed. An index outside the list changes nothing
+     * and gives null.
+     */
+    public UsercommentListRsp.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UsercommentListRsp.DataBeanX.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield list.size(), so an empty list gives 0 rows.
@@ -118,11 +132,13 @@
             // The raw value is set as is, with no empty-string prefix as the content line above
             // uses.
             time.setText(bean.getUpdatetime());
-            // Checking for null here means a tap does nothing when no listener was given. position
-            // is the row index captured at this bind.
+            // Checking for null here means a tap does nothing when no listener was given. The row
+            // index is read at tap time, so it stays right after rows above it are removed; a tap
+            // on a row that is leaving the list does nothing.
             cz.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onItemIdClick(R.id.cz,position);
+                int current = getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onItemIdClick(R.id.cz,current);
                 }
             });
         }
